The getters of teethArray137 and eyeBoundBox bury their real work in nested, spread-out calls and only imply what a read gives when the landmark points are missing. Make both read straight through, with that fallback stated plainly, and without changing what any caller receives.

Both getters wrap an assignment to the backing field in a `?.let` block and then return the field. The missing-points case is never stated: a reader has to notice that a null `pointLandMark137` or `pointLandMark104` skips the block, so the last value falls through to the final `return field`. In `eyeBoundBox` it is harder still, because a triangulation lookup with two non-null assertions sits in the middle of the argument list, between the points and the previous rectangles.

I prefer an early return: take the points into a local, or return `field` at once. What follows is then the normal case, flat, and the eye sample points can have a name of their own before the `computeRegionRects` call. A shorter form, `?.let { ... } ?: field`, is tempting, but it would hand back the old value if the build call ever gave null, whereas today that null is stored and returned. A shared helper taking a lambda would need about as many lines in each getter as it saves.

The order of steps matters. The triangulation lookup must stay behind the check on the points, since its assertions can throw; a read without points must not start failing. The previous value still goes in as the last argument, so whatever reuse the build functions make of it is unaffected. BeautyFaceManager hands out a new `FaceParameter()` when no face matches the track id, so reads without points probably do happen.

With `pointLandMark137` null and nothing built yet, `teethArray137` gives null now and null afterwards; if an array was built earlier, the same array comes back in both forms. With `pointLandMark104` set, `eyeBoundBox` recomputes on every read, before and after. A test should pin the null-points read on a new object, and a read after the points are cleared, which should return the same instance as the read before.

@@ -133,12 +133,9 @@
      */
     var teethArray137: Array<FloatArray>? = null
         get() {
-            pointLandMark137?.let {
-                field = FaceLandmarks.buildTriangleVertices(
-                    it,
-                    FaceLandmarks.typeTeeth, field
-                )
-            }
+            // Without points, keep the last built value
+            val points = pointLandMark137 ?: return field
+            field = FaceLandmarks.buildTriangleVertices(points, FaceLandmarks.typeTeeth, field)
             return field
         }
 
@@ -150,12 +147,10 @@
      */
     var eyeBoundBox: Array<RectF>? = null
         get() {
-            pointLandMark104?.let {
-                field = FaceLandmarks.computeRegionRects(
-                    it,
-                    FaceLandmarks.getTriangulation(FaceLandmarks.type104)!!.eyesSamplePoint!!, field
-                )
-            }
+            // Without points, keep the last computed value
+            val points = pointLandMark104 ?: return field
+            val eyePoints = FaceLandmarks.getTriangulation(FaceLandmarks.type104)!!.eyesSamplePoint!!
+            field = FaceLandmarks.computeRegionRects(points, eyePoints, field)
             return field
         }
 
